The auth bindings can only be had by importing `updaterKodeinModule`, so a container that just needs sign-in also takes in the updater view models and data sources. That ties every auth screen or test setup to the updater for no reason.

Please make the auth repository and its data sources importable alone as `authKodeinModule`, together with the `FirebaseDatabase` binding. It must also be possible to combine it with `updaterKodeinModule` in one container without duplicate bindings. Importing `updaterKodeinModule` alone must keep providing everything it provides today, with the same scopes and the same single shared database.

At the moment `updaterKodeinModule` is one `Kodein.Module` whose body declares everything: the updater bindings, the `FirebaseDatabase` singleton and the auth repository with its data sources. The header comment says as much when it speaks of one module for updater and auth. A Kodein module is imported as a whole, so there is no way to ask for the auth bindings without the rest. The `AuthDataSourceRepository` binding follows the `UpdaterRemoteDataSource` binding in the same lambda, and nothing but position separates the two concerns.

The cost is coupling, not wrong behaviour. Bindings are lazy, so an unused view model is never built merely because it is declared. Still, a container that wants only `AuthDataSourceRepository` has to register updater types that it never retrieves. The other way out is to repeat the auth bindings in a second module, and then the two copies clash as soon as both modules are imported into one container. I want one declaration of each binding and a second entry point to the auth part.

The first question is where `FirebaseDatabase` belongs. It sits among the updater bindings, but the auth data sources probably take it as well, since their arguments are resolved by type. If I leave it with the updater bindings, an auth-only container lacks it. If I move it into the auth module, the updater bindings depend on auth for a database. So it gets a small private module, `databaseKodeinModule`, and both public modules import that. The binding itself is unchanged: it stays an unscoped `singleton` that calls `FirebaseDatabase.getInstance()`, so one instance is still shared by every activity in the container.

The second question is how modules include each other. Kodein offers `import` and `importOnce` on the builder. A plain `import` rejects a named module that the container has already imported, and this would happen here as soon as two modules both pull in the database. `importOnce` skips a module whose name is already registered, so it is the right call for every nested include. It relies on module names, so each new module needs a tag of its own. I prefix the new tags with `UPDATER_` because a tag as general as `AUTH_MODULE_TAG` could match a module elsewhere in the program, and `importOnce` would then skip one of them silently.

Declaration order matters too. These are top-level `val`s, and Kotlin can refuse an initializer that refers to a property declared further down, even from inside a lambda. If `updaterKodeinModule` stayed at the top and imported an auth module declared below it, I would be relying on that being accepted. Moving the auth bindings above the updater bindings would avoid this, but it would relocate many lines that do not otherwise change. Instead, the updater bindings stay where they are in a private `updaterBindingsKodeinModule`, `authKodeinModule` begins where the auth bindings begin, and `updaterKodeinModule` comes last as a plain list of three `importOnce` calls. Every module is then declared before it is used.

Consider a container that wants only auth. Today the only choice is `Kodein { import(updaterKodeinModule) }`, which registers `UpdaterViewModel`, `UpdaterLocalDataSource` and the other updater types along with `AuthDataSourceRepository`. With the new modules, `Kodein { import(authKodeinModule) }` registers the auth repository, its data sources and `FirebaseDatabase`, and no updater type at all. A container that still writes `import(updaterKodeinModule)` gets the union of the three inner modules, which is the set of bindings it has now.

Now consider both in one container. With `import(authKodeinModule)` followed by `import(updaterKodeinModule)`, the first call registers the auth and database modules. The nested `importOnce` calls in the second find those names present and add only the updater bindings, so `FirebaseDatabase` is bound once. In the reverse order, a plain `import(authKodeinModule)` fails because the name is already registered, and the caller has to use `importOnce(authKodeinModule)`. That is easy to trip over, so the KDoc of `authKodeinModule` says it.

Splitting the module does not make auth free of outside needs. `AuthLocalDataSource` takes four arguments resolved by type, and some of them probably come from other modules of the application, as they must today. I still have to check that none of the auth constructors takes an updater type, because such a dependency would make an auth-only container fail at retrieval. The comment above that binding should therefore say that arguments may come from the importing container, and that neither declaring nor importing the module reveals a missing one.

For existing callers, the name `updaterKodeinModule` and its tag `UPDATER_MODULE_TAG` stay as they are, and the auth bindings keep their `scoped<AppCompatActivity>` declarations with `AndroidLifecycleScope.multiItem`. The one visible trace is probably in Kodein's own descriptions of the container, where a binding can be attributed to the inner module that declares it. No retrieval depends on that.

A test should pin down the composition without needing a real database. It can build a container from `authKodeinModule` alone and check that its binding tree holds `AuthDataSourceRepository` and `FirebaseDatabase` but not `UpdaterViewModel`. It should then check that `updaterKodeinModule` alone holds all three types. Finally, it should import both modules, auth first and then updater first with `importOnce`, and expect neither container to throw while it is being built.

@@ -1,8 +1,9 @@
 /*
- * Declares a Kodein module that builds the updater and auth view models, repositories and data
- * sources. Each `instance()` argument is resolved by the parameter's type when the binding is
- * first retrieved, and can be another binding in this module. Scoped bindings must be retrieved
- * with an AppCompatActivity as context.
+ * Declares the Kodein modules that build the updater view models and the updater and auth
+ * repositories and data sources. authKodeinModule holds the auth part and can be imported alone;
+ * updaterKodeinModule holds everything. Each `instance()` argument is resolved by the parameter's
+ * type when the binding is first retrieved, and can be a binding in any module of the same
+ * container. Scoped bindings must be retrieved with an AppCompatActivity as context.
  */
 package com.obmera.medachat.ui.updater
 
@@ -20,11 +21,28 @@
 import org.kodein.di.generic.singleton
 
 private const val UPDATER_MODULE_TAG = "UPDATER_MODULE_TAG"
+private const val UPDATER_BINDINGS_MODULE_TAG = "UPDATER_BINDINGS_MODULE_TAG"
+private const val UPDATER_AUTH_MODULE_TAG = "UPDATER_AUTH_MODULE_TAG"
+private const val UPDATER_DATABASE_MODULE_TAG = "UPDATER_DATABASE_MODULE_TAG"
 
 /**
- * Updater and auth bindings; all but [FirebaseDatabase] are singletons per activity lifecycle.
+ * The [FirebaseDatabase] binding, kept apart so that both public modules can include it.
  */
-val updaterKodeinModule = Kodein.Module(UPDATER_MODULE_TAG) {
+private val databaseKodeinModule = Kodein.Module(UPDATER_DATABASE_MODULE_TAG) {
+
+    // Unscoped, so one FirebaseDatabase from getInstance() is shared by every activity and
+    // outlives them.
+    bind<FirebaseDatabase>() with singleton {
+        FirebaseDatabase.getInstance()
+    }
+
+}
+
+/**
+ * Updater and discovery page bindings, all singletons per activity lifecycle. Not complete
+ * without the modules that [updaterKodeinModule] imports next to it.
+ */
+private val updaterBindingsKodeinModule = Kodein.Module(UPDATER_BINDINGS_MODULE_TAG) {
 
     // Here `context` is the AppCompatActivity of the scope. Each activity gets its own
     // UpdaterViewModel, which is dropped when that activity is destroyed.
@@ -50,12 +68,6 @@
         )
     }
 
-    // Unscoped, so one FirebaseDatabase from getInstance() is shared by every activity and
-    // outlives them.
-    bind<FirebaseDatabase>() with singleton {
-        FirebaseDatabase.getInstance()
-    }
-
     bind<UpdaterLocalDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
         UpdaterLocalDataSource(
                 instance()
@@ -68,6 +80,17 @@
         )
     }
 
+}
+
+/**
+ * The auth repository and its local and remote data sources, singletons per activity lifecycle,
+ * plus the shared [FirebaseDatabase]. [updaterKodeinModule] already includes this module, so use
+ * `importOnce` to add it to a container that may have imported that one before.
+ */
+val authKodeinModule = Kodein.Module(UPDATER_AUTH_MODULE_TAG) {
+
+    importOnce(databaseKodeinModule)
+
     bind<AuthDataSourceRepository>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
         AuthDataSourceRepository(
                 instance(),
@@ -75,8 +98,9 @@
         )
     }
 
-    // All four arguments are resolved by type. If a needed binding is absent, retrieval fails at
-    // runtime, not when the module is declared.
+    // All four arguments are resolved by type, from this module or from the container that
+    // imports it. If a needed binding is absent, retrieval fails at runtime, not when the module
+    // is declared or imported.
     bind<AuthLocalDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
         AuthLocalDataSource(
                 instance(),
@@ -95,3 +119,15 @@
     }
 
 }
+
+/**
+ * Updater and auth bindings; all but [FirebaseDatabase] are singletons per activity lifecycle.
+ * Declared last because it is made up of the modules above.
+ */
+val updaterKodeinModule = Kodein.Module(UPDATER_MODULE_TAG) {
+
+    importOnce(databaseKodeinModule)
+    importOnce(authKodeinModule)
+    importOnce(updaterBindingsKodeinModule)
+
+}
